Login through this channel is fragile. If the host asks for login before init has run, the request is silently dropped: the callback is stored, but nothing starts the login later. The game can then sit on its login screen for good. Two login requests in a row each open their own SDK login, and each failure starts a new one, so the retry chains multiply. A logout, or the destruction of the activity behind a running login, leaves the adapter unaware of it. Login should be requested once, started when the channel is ready, and reset cleanly.

Today `login` stores the host's callback in `GuangHuiCode`, then returns at once if `isInit` is false. `init` sets `isInit`, calls `protocolStatus(true)` and `JzUnionSDK.agreePrivacy()`, and stops there. Nothing remembers that a login was asked for. A host that calls `login` from its first activity before `init` (for example, while a splash screen is still deciding whether to show) gets neither a login window nor any error. The class comment even states the ordering rule. The host is left to honour it, and gets no sign when it does not.

The second weakness is in the listener. `onLoginFailed` calls `GuangHuiSDK.this.login(activity, ...)` again, and that calls `JzUnionSDK.login` with a fresh listener. That is deliberate: the comment says every reported failure starts another login and there is no retry count, and I keep that forced re-prompt. But nothing stops two logins from running side by side. If the host calls `login` twice, say once from `onResume` and once from a button, the SDK gets two login requests with two listeners. Each failure then feeds its own endless chain. The host would then see two success callbacks for what the player sees as one login.

Third, a logout received in `onCreate`'s `OnLogoutListener` and an `onDestroy` of the activity that started the login both leave the adapter with no memory of them. With a proper state, these two events must be the ones that clear it. Otherwise a login marked as running would block every later request.

What I want is a small login state machine in the adapter. It has three states: idle, waiting for init, and in progress. I use private int constants rather than an enum, because everything else in the class is plain fields and primitives. `login` still sets `this.activity` and stores the callback first, so the latest callback is always the one the listeners read back from `GuangHuiCode`. It also remembers the activity in `loginActivity`. Before init it only moves to waiting and returns. During a running login it returns without starting a second one. The new callback is already stored, so the running listener reports to it. Otherwise it starts the SDK login. `init`, after `agreePrivacy`, checks for the waiting state and starts the login then.

One alternative the code suggests is to keep `if(!isInit)return;` and make `init` call `login` itself with `GuangHuiCode.getInstance().getLoginCallBack()`. That would reset `this.activity` to the login activity right after `init` set it, and it would still have no way to tell a second request from a retry. A dedicated private start method is clearer. Both `login` and `init` use it, and so does the failure retry. The retry no longer goes back through `login`, so the running state and the callback are not touched on every failure. The one visible difference is that a retry no longer rewrites `this.activity`, which only `init` and `login` set anyway.

Stale listeners are the subtle part. Suppose a logout clears the state and the host logs in again while the old SDK window still reports a failure. The state is "in progress" once more, so a simple state check would accept the old failure and start a second login. I add a counter, `loginAttempt`, that each start and each clear increments. Each listener captures the value it was created with. A failure only retries if its value is still current and the state is still in progress. A success is always passed to `setUserLoginRet`, because dropping a real token would be worse than a late one. It only sets the state back to idle if it belongs to the current attempt.

Which activity to use when a login starts later matters too. The request may have come from an activity that has since finished, such as a splash screen. A helper returns the remembered login activity if it is not null and not finishing. Otherwise it falls back to `this.activity`, which `init` has just set. The same helper picks the activity for retries. So a retry after the login activity has gone does not hand the SDK a dead window, and the old code's captured `activity` parameter is no longer needed there.

`onDestroy` still forwards to `JzUnionSDK.onDestroy` first. If the destroyed activity is the remembered login activity, I then drop that reference so it is not kept alive. If the login was in progress, I clear the state, so the next `login` from a new activity starts fresh instead of being treated as a duplicate. A login that is waiting for init stays waiting. The helper will fall back to the activity `init` brings.

The logout listener now clears the login state before it calls `switchAccount()` on the stored callback. The order matters: a host will very likely call `login` again from inside `switchAccount`, and that new request must find the adapter idle. `switchAccountLogin` itself still only calls `JzUnionSDK.logout(activity)`. I only update its comment to say the listener also resets the login.

Example one: the host calls `login(splash, cb)` and later `init(main, ...)`. Today the callback is stored, `isInit` is false, `login` returns, and `init` does nothing further, so no login window appears. With the change, `login` stores `cb` and `splash` and enters the waiting state. `init` sets `isInit`, agrees to privacy, sees the waiting state and calls `JzUnionSDK.login`. It uses `splash` if it is still alive, or `main` if `splash` is finishing.

Example two: after init, the host calls `login(main, cb1)` and then `login(main, cb2)` before either finishes. Today two SDK logins start and each keeps retrying on failure. With the change, the first call starts one login with attempt 1. The second only stores `cb2` and logs that a login is already in progress. When attempt 1 succeeds, `GuangHuiCode` passes the result on, and the stored callback, now `cb2`, is presumably the one notified.

The edge cases I have to accept: if the SDK ever closes its login window without calling either listener, the state stays in progress. Only a logout or the destruction of the login activity frees it. Because failures are already retried without limit, I expect the SDK to report closing as a failure, but that should probably be checked against its behaviour. The host and the SDK listeners probably call in on the main thread, so I add no locking, as none of the existing fields has any. Calling `init` twice does no harm: only a waiting request is started, and only once.

The comments must stay true. The class comment's rule that init must come before login becomes a description of the deferral. The `isInit` field comment changes the same way. The retry comment keeps its meaning, and there is still no retry count. Callers keep the same public methods and signatures, and the router still builds the class with `new GuangHuiSDK()`.

A test should pin down four things. A login before init leads to exactly one SDK login when init runs, on the fallback activity if the original one is finishing. A second login while one is in progress does not start another SDK login but replaces the callback. A failure from a listener made before a logout or an `onDestroy` does not start a retry. And after a logout, a login made inside `switchAccount` starts a new SDK login immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements the host's MWChannels interface on top of JzUnionSDK. Lifecycle calls are forwarded
  * to the matching JzUnionSDK methods. Login, pay and logout results go back to the host through
- * callbacks kept in the GuangHuiCode singleton. init must run before login, because login returns
- * early until isInit is set. The activity stored by init and login is the one used by pay, logout,
+ * callbacks kept in the GuangHuiCode singleton. A login requested before init is remembered and
+ * started by init; while a login is running, further login calls only replace the stored
+ * callback, and a logout or the destruction of the login activity resets it so the next request
+ * starts fresh. The activity stored by init and login is the one used by pay, logout,
  * exit and the forwarded intent, result and permission calls. Role reports build a RoleInfo
  * through userInfo, which also keeps the latest one for exitGame.
  */
@@ -31,11 +33,39 @@
 
 public class GuangHuiSDK implements MWChannels {
     private static final String TAG = "BRABEVEL_SDK GuangHuiSDK";
+    /**
+     * No login is waiting or running: the last one succeeded, or it was cleared by a logout or by
+     * the destruction of its activity.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * login was called before init; the request is kept and init starts it.
+     */
+    private static final int LOGIN_STATE_WAITING_INIT = 1;
+    /**
+     * JzUnionSDK.login has been started and has not yet succeeded or been cleared.
+     */
+    private static final int LOGIN_STATE_IN_PROGRESS = 2;
     private Activity activity;
     /**
-     * Stays false until init runs; while false, login only stores the callback.
+     * Stays false until init runs; while false, login stores the callback and remembers the
+     * request instead of starting the SDK login.
      */
     private boolean isInit = false;
+    /**
+     * One of the LOGIN_STATE_ values.
+     */
+    private int loginState = LOGIN_STATE_IDLE;
+    /**
+     * The activity passed to the last login request; used when that request is started by init
+     * or retried after a failure, as long as it is not finishing.
+     */
+    private Activity loginActivity;
+    /**
+     * Raised on every SDK login start and every reset, so a listener left over from an earlier
+     * login can tell that it no longer belongs to the current one.
+     */
+    private int loginAttempt = 0;
     /**
      * Starts as an empty RoleInfo and is replaced on each role report; exitGame passes it to
      * exitSdk.
@@ -73,6 +103,12 @@
         // can start.
         BrabeVelChannel.getInstance().protocolStatus(true);
         JzUnionSDK.agreePrivacy();
+        if (loginState == LOGIN_STATE_WAITING_INIT) {
+            // login was requested before init; start it now with the activity it was requested
+            // from, or with this one if that activity is already finishing.
+            Log.d(TAG, "init: starting login requested before init");
+            startSdkLogin(usableActivity(loginActivity));
+        }
     }
 
     /**
@@ -85,25 +121,23 @@
     public void login(final Activity activity, LoginCallBack back) {
         this.activity = activity;
         Log.d(TAG, "login");
-        // Stored before the isInit check, so the callback is kept even when login returns early;
-        // the listeners read it back from GuangHuiCode.
+        // Stored before the state checks, so the latest callback is the one every outcome of the
+        // login reaches; the listeners read it back from GuangHuiCode.
         GuangHuiCode.getInstance().setLoginCallBack(back);
-        if(!isInit)return;
-        JzUnionSDK.login(activity, new OnLoginListener() {
-            @Override
-            public void onLoginSuccess(Bundle bundle) {
-                Log.d(TAG, "login Success..."  );
-                GuangHuiCode.getInstance().setUserLoginRet(bundle.getString("key_user_id"),bundle.getString("key_token"));
-            }
-
-            @Override
-            public void onLoginFailed(String s) {
-                Log.d(TAG, "login Failed..."+s  );
-                // Each reported failure starts another login with the same stored callback; there
-                // is no retry count.
-                GuangHuiSDK.this.login(activity, GuangHuiCode.getInstance().getLoginCallBack());
-            }
-        });
+        loginActivity = activity;
+        if (!isInit) {
+            // Kept until init runs, which starts the login.
+            Log.d(TAG, "login: waiting for init");
+            loginState = LOGIN_STATE_WAITING_INIT;
+            return;
+        }
+        if (loginState == LOGIN_STATE_IN_PROGRESS) {
+            // The running login reports to the callback stored above; a second SDK login would
+            // open another window with its own endless retries.
+            Log.d(TAG, "login: already in progress");
+            return;
+        }
+        startSdkLogin(activity);
     }
 
     /**
@@ -212,8 +246,8 @@
     @Override
     public void switchAccountLogin() {
         Log.d(TAG, "switchAccountLogin");
-        // The logout result arrives through the listener registered in onCreate, which tells the
-        // host to switch account.
+        // The logout result arrives through the listener registered in onCreate, which resets the
+        // login state and tells the host to switch account.
         JzUnionSDK.logout(activity);
     }
 
@@ -227,6 +261,9 @@
             @Override
             public void onLogout(Bundle bundle) {
                 Log.d(TAG, "onLogout success");
+                // Reset first, so a login requested from inside switchAccount starts right away
+                // instead of being taken for a duplicate of the old one.
+                clearLoginState();
                 GuangHuiCode.getInstance().getLoginCallBack().switchAccount();
             }
         });
@@ -266,6 +303,15 @@
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy");
         JzUnionSDK.onDestroy(activity);
+        if (activity != null && activity == loginActivity) {
+            // A login running in this activity cannot finish any more; a waiting one keeps
+            // waiting and init will start it with its own activity.
+            loginActivity = null;
+            if (loginState == LOGIN_STATE_IN_PROGRESS) {
+                Log.d(TAG, "onDestroy: clearing login of destroyed activity");
+                clearLoginState();
+            }
+        }
     }
 
     @Override
@@ -319,4 +365,56 @@
         return userInfo;
     }
 
+    /**
+     * Starts JzUnionSDK.login and marks the login as running. The listener only acts on a failure
+     * while its attempt is still the current one, so a login cleared by a logout or onDestroy
+     * does not come back through a late failure.
+     */
+    private void startSdkLogin(Activity sdkActivity) {
+        loginState = LOGIN_STATE_IN_PROGRESS;
+        final int attempt = ++loginAttempt;
+        JzUnionSDK.login(sdkActivity, new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(Bundle bundle) {
+                Log.d(TAG, "login Success..."  );
+                if (attempt == loginAttempt) {
+                    loginState = LOGIN_STATE_IDLE;
+                }
+                // Passed on even for an earlier attempt, so a real login is never dropped.
+                GuangHuiCode.getInstance().setUserLoginRet(bundle.getString("key_user_id"),bundle.getString("key_token"));
+            }
+
+            @Override
+            public void onLoginFailed(String s) {
+                Log.d(TAG, "login Failed..."+s  );
+                if (attempt != loginAttempt || loginState != LOGIN_STATE_IN_PROGRESS) {
+                    Log.d(TAG, "login Failed... ignored, login was reset");
+                    return;
+                }
+                // Each reported failure starts another login with the same stored callback; there
+                // is no retry count.
+                startSdkLogin(usableActivity(loginActivity));
+            }
+        });
+    }
+
+    /**
+     * Forgets any waiting or running login and makes the listeners of earlier attempts stale.
+     */
+    private void clearLoginState() {
+        loginState = LOGIN_STATE_IDLE;
+        loginAttempt++;
+    }
+
+    /**
+     * Returns the given activity while it is usable, otherwise the activity stored by init or
+     * login.
+     */
+    private Activity usableActivity(Activity candidate) {
+        if (candidate != null && !candidate.isFinishing()) {
+            return candidate;
+        }
+        return activity;
+    }
+
 }
